A FriendlyName attribute that is read from a PrintableString does not keep that encoding. Decoding accepts either a BMPString or a PrintableString, but encoding always writes a BMPString. So an attribute that is read and then written out again comes back as different bytes than it went in, even though nobody changed the name.

A decoded attribute should be written back with the string type it was read with, as long as its name is left alone. Names given through the constructor or setName should still be encoded as BMPString, exactly as today.

The attribute class accepts two encodings for the friendly name. decodeValues first tries to copy the first attribute value into an ASN1BMPString. If that throws, it tries again with an ASN1PrintableString. If both fail, it stores a fixed text from the string table. Only the decoded text ends up in the friendlyName field. The ASN1GenericString that actually matched is a local variable and is dropped as soon as the method returns.

Encoding runs through getAttributeValues, which always builds a new ASN1BMPString from the stored text. A comment there says so openly: always BMPString, even when the value was decoded from a PrintableString. Decoding is lenient but encoding is fixed, so decode followed by encode is not an identity for PrintableString input. A store or structure that is parsed and written out again ends up with a different tag, a different length and different content bytes for this attribute. Nobody asked for that. Anything that compares, hashes or re-serializes the encoded attribute sees a change that never happened at the data level.

Here is a concrete input. Take a value encoded as a PrintableString holding "Example certificate", which is 19 characters. Today the BMPString attempt fails and the PrintableString attempt succeeds, so getName returns "Example certificate". getAttributeValues then yields a BMPString with 38 content bytes, two per character. After the change, the same input yields the PrintableString object that was decoded, with its 19 single-byte characters, so the value is written out as it came in. If the input was a BMPString to begin with, the decoded ASN1BMPString is returned. That probably encodes to the same bytes that new ASN1BMPString(text) gives today, so nothing visible changes in that case.

The root cause is simply that the class forgets which type it decoded. So I want to keep that knowledge as state next to friendlyName: a private field of type ASN1GenericString that holds the object decodeValues actually filled in, or null when nothing was decoded. In getAttributeValues, when that field is set, I return it as the single value. Otherwise I build a BMPString from the text exactly as now.

The code suggests another way. I could record only a flag or a tag saying "this was printable" and then construct a fresh ASN1PrintableString from the text at encode time. That would need a String constructor on ASN1PrintableString, and the file never uses one. Among the string types, only ASN1BMPString is built from a String here. Returning the instance that decodeValues already filled avoids depending on anything the file does not already use. It also guarantees that the re-encoded content is exactly what was parsed, with no round trip through getText. Placing it into the ASN1Object array relies on ASN1GenericString being an ASN1Object subtype. That is almost certainly so, because the BMPString form already goes into that array, but it still has to be checked when compiling.

The remembered object must never outlive the text it belongs to. If a caller calls setName after decoding, the stored object still carries the old text. Returning it would silently encode the old name. So setName clears the field, and a renamed attribute falls back to BMPString, which matches the documented default for names the caller supplies. The one-argument constructor and the default constructor leave the field null, so new FriendlyNameAttribute(alias), which the PKCS#12 keystore code uses when it writes bags, keeps producing a BMPString as before.

decodeValues also has to be careful with this state. I reset the field to null at the start, so a second decode on the same instance cannot leave a stale object behind when the new input fails to parse. In each branch I assign the field only after copyContent and getText have both succeeded, right next to the assignment of friendlyName. A BMPString attempt that throws partway through therefore never leaves a half-filled object recorded. When both attempts fail, the fixed string-table text is stored as now and the field stays null, so that text is still encoded as a BMPString. I add a sentence to the fallback comment so that this stays explicit.

I deliberately leave several things alone. The order of attempts stays as it is, BMPString first and then PrintableString. The broad exception handling stays, and so does the fallback text. That is also true of getAttributeType, register, and the string-table output in toStringValue. getName returns exactly the same text for every input as before, so the keystore and chain store code that reads getName sees no difference. The only caller-visible change is the encoding returned by getAttributeValues for an attribute decoded from a PrintableString whose name was not changed afterwards.

Two comments become wrong with this change and need fixing. The one in getAttributeValues claims a BMPString is always produced. The one at the top of decodeValues describes only the choice of type and not the fact that the choice is now remembered. I also extend the class Javadoc with a short note on how encoding behaves. Someone reading the type documentation, which names only BMPString, would otherwise assume the class always writes that type.

There are a few edge cases to think through. If the same instance is decoded twice, first from a PrintableString and then from a BMPString, the reset at the start means the second decode records the BMPString. If it is decoded from a PrintableString and then setName is called with the very same text, the field is cleared anyway and the output becomes a BMPString. That is conservative, but it is simple and predictable, and it matches "names set by the caller are BMPString". Empty value sets still throw inside the try blocks and take the fallback path, so the field stays null.

A test should pin down several things. First, decoding a PrintableString value and then calling getAttributeValues yields a single element that is a PrintableString, and its text is the decoded name. Second, decoding a BMPString value still yields a BMPString. Third, calling setName after decoding a PrintableString makes getAttributeValues return a BMPString with the new name. Fourth, an instance built with the String constructor always encodes as a BMPString. Fifth, decoding input that matches neither type gives the fallback text encoded as a BMPString. Finally, the test should check that re-decoding an instance first from a PrintableString and then from unparseable input does not keep the earlier PrintableString around.

@@ -23,7 +23,10 @@
  *        30 56="set"
  *           30 54=BMPString
  *              'Example certificate'
-
+ *
+ *  Decoding accepts a BMPString or a PrintableString. A decoded value is encoded again with the
+ *  string type it was read with, as long as the name is not changed afterwards. Names given to the
+ *  constructor or to setName(String) are encoded as BMPString.
  */
 public class FriendlyNameAttribute
     extends X509Attribute {
@@ -52,6 +55,12 @@
 
   private String friendlyName;
 
+  /**
+   * The string object filled in by decodeValues(), kept so the value is encoded again with the
+   * same string type. Null when the name was not decoded or has been changed since.
+   */
+  private ASN1GenericString decodedName;
+
   //~ Constructors ///////////////////////////////////////////////////////////
 
   /**
@@ -76,19 +85,23 @@
 
   public void setName(String friendlyName) {
     this.friendlyName = friendlyName;
+    this.decodedName = null;
   }
 
   @Override
   protected void decodeValues(Values values)
                        throws DecodingException {
-    // A BMPString is tried first, then a PrintableString; the first that parses wins.
+    // A BMPString is tried first, then a PrintableString; the first that parses wins. The decoded
+    // object is kept so that getAttributeValues() can write the value back with the same type.
     ASN1GenericString friendlyName = null;
+    this.decodedName = null;
 
     try {
       friendlyName = new ASN1BMPString();
       AttributeValue element = values.get(0);
       element.copyContent(friendlyName);
       this.friendlyName = friendlyName.getText();
+      this.decodedName = friendlyName;
 
       return;
 
@@ -101,8 +114,10 @@
       AttributeValue element = values.get(0);
       element.copyContent(friendlyName);
       this.friendlyName = friendlyName.getText();
+      this.decodedName = friendlyName;
     } catch (Exception e) {
       // Neither type parsed, so a fixed text from the string table is stored instead of failing.
+      // Nothing decoded is kept, so that text is encoded as a BMPString.
       this.friendlyName = StringTable.get(-28163);
     }
   }
@@ -116,7 +131,12 @@
 
   @Override
   public ASN1Object[] getAttributeValues() {
-    // Always encoded as BMPString, even when decoded from a PrintableString.
+    // A decoded value is written back with the string type it was read with, so a PrintableString
+    // stays a PrintableString; names set by the caller are encoded as BMPString.
+    if (this.decodedName != null) {
+      return new ASN1Object[] { this.decodedName };
+    }
+
     return new ASN1Object[] { new ASN1BMPString(this.friendlyName) };
   }
 
